Every setter on the device snapshot accepts whatever it is given, so a snapshot that contradicts itself looks the same as a good one. An end time before its start or with no start, a negative timestamp, a page title with no page name, or a battery level that is not a whole number from 0 to 100 all go unnoticed. Callers should be able to have a filled snapshot checked and get one error naming every such problem with the offending value. Unset values alone are not errors, and setters must keep accepting what they accept today.

The snapshot is a plain mutable holder, and its header comment says so: setters store values exactly as passed, with no trimming or checks, and calls can come in any order. That is convenient while the object is being filled, but it means the class never has a moment at which it says that something is wrong. A bad combination is stored as quietly as a good one, and whoever reads it later has to work out which field is to blame.

The clearest case is the session timing. The setter for endTime only assigns the field, and its comment openly states that nothing checks that the end falls after the start or that a start exists. If startTime is at 5000 ms and a caller passes an end at 1000 ms, the object accepts both, and any duration computed from them is negative. If no start was ever set, the end has nothing to be measured from.

Three other fields have the same gap. setTimestamp takes any long, including a negative one. setPageTitle stores a title whether or not there is a page name for it to go with. setBatteryLevel takes a String, and the comment above it leaves parsing to the caller for any numeric comparison, so text that does not parse only fails at the point where somebody finally tries, far from the code that supplied it.

The obvious first idea is to make the setters throw. I decide against it for two reasons. The first is order: since calls can come in any order, a caller may set the end before the start, or the title before the page name, and a strict setter would reject a perfectly good snapshot halfway through. The second is compatibility: code that runs today would start to fail inside a plain assignment, and in a monitoring library that probably means failing inside the application being monitored.

So the check becomes a separate public step, checkConsistency, which a caller runs once the values are in place. Setters keep storing exactly what they receive, and a program that never asks for the check sees no difference. That also means the check does nothing on its own: the code that prepares a snapshot for reporting has to call it, and where that call belongs still has to be decided outside this class.

When something is wrong it throws IllegalStateException. The fault lies in the state of the object rather than in an argument of the call, so that type fits better than IllegalArgumentException. I collect all the problems before throwing instead of stopping at the first. A snapshot filled from a faulty source is likely to have more than one bad value, and reporting them one at a time would make the caller repair and retry for each.

Each message carries the field name and the value it holds, because "invalid device info" alone would send the reader straight back to a debugger. With the start at 5000 ms and the end at 1000 ms, both setters succeed today and nothing is ever said. With the new method they still succeed, and the check then throws with the text "Inconsistent device info: endTime is 1000 ms, before startTime 5000 ms". If the timestamp is also -1, that problem comes first in the same message, separated by a semicolon.

Times go into the message as milliseconds taken from getTime, not as the text form of Date. That text form depends on the default time zone, so the same fault would read differently on two devices and a test would have to pin the zone. Comparing the same millisecond values that are printed also keeps the decision and the message in agreement. Equal start and end times pass, since a session of no length is odd but not contradictory, and a start without an end passes because the session may simply still be running.

The rule I hold to throughout is that an unset value is not a problem by itself. The header says that strings and dates start as null and that timestamp starts at 0, so a new instance has to pass. This is why the timestamp check only rejects negative values: a 0 may mean that the setter never ran, and the field cannot tell me which it is. Only an end with no start, or a title with no page name, makes an absence count, because there another value depends on the missing one.

For the battery level I parse the text with Integer.parseInt and require 0 to 100. The upper bound is a judgement: the field has no declared unit, and I am reading it as a percentage, which is probably what callers supply. Today "20%" is stored without complaint and fails later in whichever reader parses it. Under the check it yields "batteryLevel is "20%" but must be a whole number from 0 to 100". The value "20" passes, and so do "0" and "100".

Text with a space in front, such as " 20", is also reported, because parseInt does not accept it. I do not trim before parsing: the class keeps values untrimmed, so a check that forgave the space would approve a value on which a reader using plain parseInt still fails. Unparsable text and numbers out of range share one message, which also keeps it truthful for a digit string too long for an int. The quotes around the value make stray spaces visible.

The naming matters a little. If the snapshot is turned into JSON by a library that walks bean getters, which is possible for a model class like this one, a new method starting with get or is could show up as an extra property in what is sent. checkConsistency returns nothing and does not look like a getter, and I add no instance field, so a field-based serializer finds nothing new either. The problems are gathered in a local StringBuilder, which needs no import.

Two comments have to follow the behaviour. The one on setEndTime says that nothing checks the order or the presence of a start, which stops being true for the class as a whole, so it now says that the setter does not check and points to the method that does. The header gains a sentence saying that the setters accept contradictory values silently and that the check is made on request. The check reads the fields without synchronization, like everything else here, so it should run on the thread that fills the object.

Tests should pin down that a new instance passes, that an end before its start, an end without a start, a title without a page name and a timestamp of -1 each throw with the field named, and that equal times pass. For the battery level I would cover "0", "100", "101", "-1", "20%" and " 20". One test with two faults should confirm that both appear in the message, and another should set the end before the start in call order, with sensible values, to show that order alone never causes a failure.

@@ -5,7 +5,9 @@
  * Java default: strings and dates are null, and the two primitives, timestamp and state, are 0,
  * until a setter runs. Setters store values exactly as passed, with no trimming or checks, unlike
  * the setters of TrimmedDeviceInfo. Calls can come in any order, and nothing in the class
- * synchronizes access.
+ * synchronizes access. Values that contradict each other or make no sense are therefore accepted
+ * silently by the setters; checkConsistency looks for them on request and names every one it finds
+ * in a single IllegalStateException.
  */
 package com.cn21.ued.apm.model;
 
@@ -212,6 +214,16 @@
         pageTitle = str;
     }
 
+    /**
+     * A title goes with the page named by pageName, so a title on its own is a problem. A page name
+     * without a title is fine.
+     */
+    private void checkPage(StringBuilder problems) {
+        if (pageTitle != null && pageName == null) {
+            addProblem(problems, "pageTitle is \"" + pageTitle + "\" but pageName is not set");
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -236,6 +248,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Only a negative timestamp is a problem. 0 is let through, because it is also what a timestamp
+     * that was never set looks like.
+     */
+    private void checkTimestamp(StringBuilder problems) {
+        if (timestamp < 0) {
+            addProblem(problems, "timestamp is " + timestamp + " but must not be negative");
+        }
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -281,13 +303,30 @@
     }
 
     /**
-     * The end time is independent of startTime. Nothing checks that it falls after the start or
-     * that a start exists.
+     * The end time is independent of startTime. This setter does not check that it falls after the
+     * start or that a start exists, since the start may still be set later; checkConsistency does.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * An end time needs a start time and must not fall before it. A start without an end is fine,
+     * and so are equal times. The message gives milliseconds, so that it does not depend on the
+     * time zone of the device.
+     */
+    private void checkSessionTimes(StringBuilder problems) {
+        if (endTime == null) {
+            return;
+        }
+        if (startTime == null) {
+            addProblem(problems, "endTime is " + endTime.getTime() + " ms but startTime is not set");
+        } else if (endTime.getTime() < startTime.getTime()) {
+            addProblem(problems, "endTime is " + endTime.getTime() + " ms, before startTime "
+                    + startTime.getTime() + " ms");
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -415,6 +454,27 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * A battery level that is set has to be a whole number from 0 to 100 with nothing around it, so
+     * "20%" and " 20" are both problems.
+     */
+    private void checkBatteryLevel(StringBuilder problems) {
+        if (batteryLevel == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            int level = Integer.parseInt(batteryLevel);
+            valid = level >= 0 && level <= 100;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            addProblem(problems, "batteryLevel is \"" + batteryLevel
+                    + "\" but must be a whole number from 0 to 100");
+        }
+    }
+
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -502,4 +562,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks that the values set so far fit together, and throws if they do not. Call it once the
+     * snapshot is filled in, since a half-filled one can look wrong for a moment. A value that was
+     * never set is not a problem in itself, so a new instance passes. No field is changed.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names every problem found,
+     *         each with the field and the value it holds
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        checkTimestamp(problems);
+        checkSessionTimes(problems);
+        checkPage(problems);
+        checkBatteryLevel(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent device info: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
